The membership card dialog shows the card number only inside a QR code, and the only action besides closing is saving the card area as an image. Someone who wants to send the number as text in a chat, or type it in elsewhere, has no way to get it out of the dialog. Long-pressing the QR code should copy the card number to the clipboard and confirm with a short toast. If there is no number to copy, or copying is impossible, the user should be told so. Closing and saving must keep working as they do now.

Right now the dialog is built with an Activity, the cdkey and a theme. In `windowDeploy` it looks up its views, takes title and tip texts from `VipCardVModel.vipCardNumModel` when present, and wires `tvSave` and `ivClose` to the shared `onClick`. It then renders a QR code from "eliteTrainingCamp;" plus the stored userId plus ";" plus `cdkey`. `onClick` handles two cases. `ivClose` dismisses. `tvSave` asks for storage permission and snapshots `relativeLayout`. Nothing else on the dialog reacts to touch.

The gap follows from that layout. The class comment says the dialog shares a membership card number, and the number is `cdkey`. It never appears as text the user can select. It lives only inside the QR bitmap, and the saved picture is also a bitmap. To give the number to someone who cannot scan a code, the user has to read it off some other screen and retype it. The caller in `CardUnuseFragmentVModel` already holds `cdkey` and passes it in, so the dialog has everything it needs for a text copy.

I attach the copy action to a long press on the QR image. The image is where the number lives, so a long press there is the obvious place to look for it. It also keeps the layout untouched. I would rather not add a button or text view that the layout file may not contain, and changing the layout would also change what the save snapshot captures. A plain tap on `imageView` would also work. But a tap on a QR code is easy to trigger by accident while holding the phone for someone else to scan, and a stray clipboard write with a toast would be confusing. A long press is deliberate.

For the mechanics, the class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I add `View.OnLongClickListener` the same way. I register `imageView.setOnLongClickListener(this)` in `windowDeploy` next to the two existing click registrations, and add an `onLongClick` that switches on the id the same way. For `R.id.imageView` it calls a private `copyCardNumber` and returns true, so the press is consumed. Any other view returns false. `R.id.imageView` is already used in `findViewById`, so the id exists.

`copyCardNumber` copies `cdkey` alone, not the whole encoded string. The semicolon-joined text only makes sense to the in-app scanner. The person receiving a pasted message wants the card number. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The clip is `ClipData.newPlainText("cdkey", cdkey)`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in alphabetical order after `android.app.Dialog`, as the existing android imports do.

There are two edge cases. The first is an empty or null `cdkey`. The constructor stores whatever it gets, and the scanner comment in `windowDeploy` already treats an empty cdkey as possible. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So `TextUtils.isEmpty(cdkey)` is checked first, and the user gets a toast "暂无可复制的卡号" instead. `TextUtils.isEmpty` handles null, so a null cdkey takes the same branch. The second edge case is `getSystemService` returning null. That is unusual, but the cast result is nullable, so that branch shows "复制失败" rather than throwing. On success the toast reads "卡号已复制", in the style of the existing "已保存在本地".

Feedback goes through `ToastUtil.showShort`, which the file already uses for the save confirmation, so messages look the same as the rest of the dialog. I do not dismiss the dialog after copying. The save path dismisses as soon as it requests permission, and again once the image is stored. After copying, the user may still want to show the QR code to someone nearby, and closing it would force reopening from the card list.

Some examples. With cdkey "A1B2C3" the code stays exactly as today, and long-pressing the image currently does nothing. After the change, the clipboard holds "A1B2C3" and the toast "卡号已复制" appears, while the dialog stays open. With cdkey "" the QR text is still "eliteTrainingCamp;" plus userId plus ";". A long press now only shows "暂无可复制的卡号" and leaves the clipboard alone.

Nothing existing changes behaviour. The QR content string, the log line, the title and tip logic, the save flow with its hidden buttons and toast, and the close handling are all untouched. The constructor signature stays the same, so `new ActiCodeDialog4(mContext, cdkey, R.style.alert_dialog).showDialog()` compiles and behaves as before. The long-press listener only goes on `imageView`. That view is inside the snapshot area, but a listener has no effect on how it draws, so saved images look the same.

The comments need small updates. The file header describes what the dialog offers: the QR code and saving. It should now also say that a long press on the code copies the bare cdkey. The class javadoc gets a short line saying the same. The comment on the `cdkey` field says QrCodeActivity does not read the third part of the text. That stays true, so I leave it.

I also considered keeping the clipboard logic inline in `onLongClick`. A separate private method reads better. It keeps the listener a plain id dispatch like `onClick`, and it gives a natural place for a short doc comment explaining why only the bare number is copied. Putting the copy into `onClick` under a tap would have been the smallest change, but for the reason above I keep it on the long press.

A test should pin down the user-visible effects. First, long-pressing `imageView` with a non-empty cdkey puts exactly that cdkey on the primary clip, as plain text, and leaves the dialog showing. Second, with an empty or null cdkey the clipboard contents stay as they were and the "暂无可复制的卡号" toast appears. Third, `onLongClick` returns true for the image and false for any other view. A regression check should confirm that tapping `tvSave` and `ivClose` still does what it did, and that the QR text passed to `createQRcodeNoLogoImage` is unchanged for a given userId and cdkey.

@@ -4,13 +4,18 @@
  * which is the format QrCodeActivity recognises and turns into a cdkUserId. Title and tip texts
  * come from the static VipCardVModel.vipCardNumModel when it is set and its values are non-empty;
  * otherwise the layout defaults stay. Saving requests storage permission and, once granted,
- * snapshots relativeLayout with the buttons hidden.
+ * snapshots relativeLayout with the buttons hidden. Long-pressing the QR image copies the bare
+ * cdkey (not the whole encoded text) to the clipboard so it can be pasted as plain text; an empty
+ * cdkey is reported with a toast and leaves the clipboard untouched.
  */
 package com.veltedex.mvc.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +36,9 @@
 
 /**
  * description：分享会员卡单号
+ * 长按二维码可复制卡号
  */
-public class ActiCodeDialog4 extends Dialog implements View.OnClickListener {
+public class ActiCodeDialog4 extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private IncludeFontPaddingTextView tvSave, tvTitle, tvTip;
     private ImageView ivClose;
@@ -78,6 +84,8 @@
         }
         tvSave.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Long-pressing the QR code copies the card number for sharing as text.
+        imageView.setOnLongClickListener(this);
         // The scanner accepts this text only if the stored userId is exactly 10 characters,
         // neither value contains a semicolon, and cdkey is non-empty; an empty cdkey leaves a
         // trailing empty part that split drops.
@@ -123,5 +131,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.imageView:
+                copyCardNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the card number (cdkey) on the system clipboard so it can be sent as text when the QR
+     * image cannot be scanned. Only cdkey is copied, not the semicolon-joined QR text, because the
+     * receiver needs the number itself. The dialog stays open afterwards.
+     */
+    private void copyCardNumber() {
+        if (TextUtils.isEmpty(cdkey)) {
+            ToastUtil.showShort("暂无可复制的卡号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cdkey", cdkey));
+        ToastUtil.showShort("卡号已复制");
+    }
+
 
 }
